When a second image notice arrives while one is still on screen, a second dialog opens over the first at the top of the screen. Within one notifier the two also share a single dialog reference. The first notice's five-second timer can then close the second one early, and the first may never auto-close; tapping it can even crash. Later changes to title, task type or task content also leak into a notice already showing. Notices should appear one at a time, in arrival order, each keeping the data it had when it was shown.

Today showImageDialog reports receipt, checks the URL, looks up the current activity and builds a NormalDialog on the spot. Both dismissals inside the bind callback work through the `dialog` field: the delayed Runnable reads it after 5000 ms, and the tap handler calls `dialog.dismiss()` on it. The dismiss listener sets the field back to null. There is only one field per notifier, and nothing stops a second call while a dialog is up. The second call simply overwrites the field with its own dialog and shows it too.

Here is one sequence on a single notifier. Notice A is shown, and two seconds later notice B is shown. The field now points at B. When A's timer fires it finds B, dismisses B and nulls the field. B has been cut short and A is still on screen. B's own timer then finds null and does nothing. A now has no timer that can close it. If the user taps A's image while its task type is set, the handler reports the click, sends the broadcast and then calls `dismiss()` on a null field, which throws.

HomeActivity creates a fresh notifier for every incoming notice. So the more common case is two notifiers with two separate fields, and there the timers behave. Both dialogs still open with `Gravity.TOP` in the same place, though, so the newer one covers the older one and the user sees a stack of notices instead of a sequence. The fix therefore has to reach across notifier instances. Making the existing field smarter would only help the single-instance case.

There is also a quieter problem with data. `taskType`, `taskContent` and `title` are read when the image is tapped, or in the case of taskType when the view is bound. The field comments even say that changing the title after showImageDialog changes only a later click report. Suppose a caller sets the title to "X", shows a notice, then sets it to "Y" and the user taps. The click report goes out with "Y" even though the receive report said "X". With several notices in flight this mismatch is exactly what the reports would get wrong.

I want each call to produce its own notice object. It holds the URL plus copies of title, task type and task content taken at call time. It also knows which notifier it came from and has its own dialog slot. All notifiers share one static queue of these notices and one static reference to the notice currently on screen. showImageDialog keeps reporting receipt first, with the current title, and still returns early on an empty URL. Otherwise it enqueues the notice and, if nothing is showing, starts showing the queue.

I considered the alternative of dismissing the visible notice as soon as a new one arrives. It is simpler, but the user would lose notices they had no chance to see or tap, and the click report exists precisely to measure taps. Queuing keeps every notice, at the price of up to five seconds of delay per notice ahead of it. I also considered keeping per-instance state only and fixing just the timer. That leaves the stacked dialogs from separate notifiers untouched, so a shared queue it is.

Showing moves into a loop. It runs while no notice is on screen and the queue is not empty. It polls the next notice and asks that notice's owner to build the dialog. The activity lookup moves with it and is now done at showing time, not arrival time, which is the right moment for a notice that may have waited. If the tracked activity is null or finishing, that notice is dropped, just as today's code drops the dialog without any callback. The loop then tries the next notice. This means that with no usable activity, every queued notice is dropped in one pass rather than stuck waiting for a trigger that might never come.

Inside the bind callback, the image loads from the notice's URL. The timer checks the notice's own dialog instead of the shared field, so a stale timer can only ever close the dialog it was made for. The tap handler reads the copied task type and content and reports the click with the copied title. It dismisses the notice's own dialog, now with a null check, since that reference is cleared on dismissal. The navigation part of the tap handler stays as it is: it still uses the activity current at tap time and opens HomeActivity unless that is already in front.

The dialog is created into a local `shown` and stored both in the notice and in the owner's `dialog` field. The field stays package-visible and keeps its meaning: it is set while this notifier's notice is on screen. The dismiss listener clears the notice's slot and clears the field only if it still points at `shown`. If this notice is the one marked as showing, it frees the slot and runs the loop again, which brings up the next queued notice. The showing marker is set only after `show()` returns. If `show()` throws, the exception reaches the caller as it does today, and the queue is not left blocked behind a notice that never appeared.

`reportEvent(boolean)` is public, so it keeps its signature and keeps using the current title. It now delegates to a private overload that takes the title explicitly, and the click path uses that overload with the copied value. Event ids, the single "title" parameter and the `TEA_ONLY` role stay the same, so nothing the reporting backend sees changes except which title a late click carries.

Threading needs a word. The queue and the marker are plain statics with no locking. Dialogs are created and dismissed here, and the dismiss listener and the posted Runnable run on the main thread. Callers are therefore probably on the main thread already, and that assumption goes into the field comment. Starting the next dialog from inside the previous dialog's dismiss listener is fine on Android; the old dialog is already going away.

Several comments become false and need mending. The header's line about the shared dialog field changes to describe per-notice state and the queue. The taskType comment said "at bind time" and now refers to the copy taken in showImageDialog. The title comment no longer claims that a later change affects the click report. The showImageDialog comment stops mentioning a missing activity, and the comment on missing activities moves to where the check now happens. The timer comment now describes the notice's own dialog. The new overload gets its own comment, and the reportEvent comment stays as it is.

Back to the first example under the new code. A shows at t=0, and B arrives at t=2s and waits in the queue. A's timer closes A at t=5s. The listener frees the slot, B appears, and B's timer closes it at t=10s. A's stale timer cannot touch B. For the title example, the click report carries "X", matching the receive report.

A test should pin down several things. An empty URL sends "message_receiving" and queues nothing. Two calls produce one dialog at a time, in call order. The second dialog appears only after the first is dismissed, whether by timer or by the user. Changing title, task type or task content after the call does not change the broadcast extras or the click report of that notice. A null current activity drops the notice and lets the next one try. A notice without a task type still gets no click handler and no click report.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived image notice at the top of whichever activity is in front, and reports a
  * receive event on every call and a click event when the image is tapped. Callers set the title,
- * task type and task content first. showImageDialog then builds a NormalDialog whose bind callback
+ * task type and task content first. showImageDialog then queues a NormalDialog whose bind callback
  * loads the image, starts a five-second auto-dismiss, wires the tap action and plays vibration
- * plus the default notification sound. The dialog field is shared by the show call, the delayed
- * dismiss, the tap handler and the dismiss listener, which clears it.
+ * plus the default notification sound. Each call keeps its own copy of the title and task data,
+ * and notices from all notifiers are queued so that only one is on screen at a time; the next
+ * one appears when the current dialog is dismissed.
  */
 package com.ralredor.tvlive.utils;
 
@@ -26,25 +27,37 @@
 import com.lansario.modu.eventuploader.factory.ReporterRole;
 import com.lansario.modu.eventuploader.model.ModelParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GlobalImageNotifier {
 
     /**
-     * When non-empty at bind time this makes the image tappable; on tap it travels with
-     * taskContent as broadcast extras.
+     * When non-empty at the time of showImageDialog this makes that notice's image tappable; on
+     * tap the value copied then travels with the copied taskContent as broadcast extras.
      */
     private String taskType;
     private String taskContent;
     /**
-     * Set only while a dialog is up; the dismiss listener resets it to null, and the timer and tap
-     * handler read the field when they run instead of capturing a dialog.
+     * Set only while a notice from this notifier is on screen; the dismiss listener resets it to
+     * null. The timer and tap handler use the dialog of their own notice, not this field.
      */
     NormalDialog dialog;
     /**
-     * Sent as the only "title" parameter of both report events, so changing it after
-     * showImageDialog affects only a later click report.
+     * Notices waiting for the one on screen to go away, shared by all notifiers so that two
+     * notices never cover each other at the top of the screen. Like the dialogs, this is only
+     * touched on the main thread.
+     */
+    private static final Deque<PendingNotice> PENDING_NOTICES = new ArrayDeque<>();
+    /**
+     * The notice whose dialog is on screen, or null when the next queued one may be shown.
+     */
+    private static PendingNotice showingNotice;
+    /**
+     * Sent as the only "title" parameter of both report events. showImageDialog copies it for its
+     * notice, so changing it afterwards does not alter that notice's click report.
      */
     private String title = "default title";
 
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Reports receipt before any check, so an empty URL or a missing activity still sends
-     * "message_receiving" but shows no dialog.
+     * Reports receipt before any check, so an empty URL still sends "message_receiving" but shows
+     * no dialog. Otherwise the notice is taken with the title, task type and task content set at
+     * this moment and queued behind any notice already on screen, from this or any other notifier.
      */
     public void showImageDialog(String imageUrl) {
         //接收上报
@@ -70,8 +84,25 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // The dialog attaches to the tracked current activity; a null or finishing activity skips
-        // it without any callback.
+        PENDING_NOTICES.offer(new PendingNotice(this, imageUrl));
+        if (showingNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows queued notices in arrival order until one is on screen or the queue is empty.
+     */
+    private static void showNextNotice() {
+        while (showingNotice == null && !PENDING_NOTICES.isEmpty()) {
+            PendingNotice notice = PENDING_NOTICES.poll();
+            notice.owner.showNotice(notice);
+        }
+    }
+
+    private void showNotice(PendingNotice notice) {
+        // The dialog attaches to the activity tracked as current when the notice's turn comes; a
+        // null or finishing activity drops the notice without any callback.
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
             NormalDialog.Builder builder = new NormalDialog.Builder(activity);
@@ -82,30 +113,32 @@
                     if (null == imageView) {
                         return;
                     }
-                    imageView.loadImage(imageUrl, -1, -1);
-                    // After 5000 ms this reads the shared field; if the user already closed the
-                    // dialog, the listener has nulled it and nothing happens.
+                    imageView.loadImage(notice.imageUrl, -1, -1);
+                    // After 5000 ms this reads the notice's own dialog; if the user already closed
+                    // it, the listener has nulled it and nothing happens, so a stale timer can
+                    // never close a later notice.
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != dialog && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
+                            if (null != notice.dialog && notice.dialog.isShowing()) {
+                                notice.dialog.dismiss();
                             }
                         }
                     }, 5000);
-                    // taskType is checked once, at bind time; without it the image has no click
-                    // action and no click report.
-                    if (!TextUtils.isEmpty(taskType)) {
+                    // The task type copied in showImageDialog decides this; without it the image
+                    // has no click action and no click report.
+                    if (!TextUtils.isEmpty(notice.taskType)) {
                         //点击事件上报
                         imageView.setOnClickListener((v) -> {
-                            reportEvent(false);
+                            reportEvent(false, notice.title);
                             Intent intent = new Intent();
                             intent.setAction("click_global_image");
-                            intent.putExtra("taskType", taskType);
-                            intent.putExtra("taskContent", taskContent);
+                            intent.putExtra("taskType", notice.taskType);
+                            intent.putExtra("taskContent", notice.taskContent);
                             Utils.sendBroadcast(intent);
-                            dialog.dismiss();
+                            if (null != notice.dialog) {
+                                notice.dialog.dismiss();
+                            }
                             // Navigation uses the activity current at tap time, which may differ
                             // from the one the dialog was attached to. On any other activity,
                             // HomeActivity is opened and that activity finished; on HomeActivity
@@ -145,19 +178,29 @@
                     dialog.dismiss();
                 }
             });
-            dialog = builder.createWithTheme(R.layout.dialog_global_image, false, false,
+            final NormalDialog shown = builder.createWithTheme(R.layout.dialog_global_image, false, false,
                     R.style.NormalDialog_Theme_Dark, 0);
-            dialog.setGravity(Gravity.TOP);
-            dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            notice.dialog = shown;
+            dialog = shown;
+            shown.setGravity(Gravity.TOP);
+            shown.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Clearing the field lets the pending timer and later calls see that no dialog
-                    // is showing.
-                    dialog = null;
+                    // Clearing the references lets the pending timer see that this notice is gone;
+                    // freeing the slot then brings up the next queued notice, if any.
+                    notice.dialog = null;
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    if (showingNotice == notice) {
+                        showingNotice = null;
+                        showNextNotice();
+                    }
                 }
             });
-            dialog.setNotFocusable(true);
-            dialog.show();
+            shown.setNotFocusable(true);
+            shown.show();
+            showingNotice = notice;
         }
     }
 
@@ -166,9 +209,38 @@
      * "message_click", and sends it with the current title under the TEA_ONLY reporter role.
      */
     public void reportEvent(boolean isReceving) {
+        reportEvent(isReceving, title);
+    }
+
+    /**
+     * Same as reportEvent(boolean) but with the given title, so a click reports the title its
+     * notice was shown with.
+     */
+    private void reportEvent(boolean isReceving, String reportTitle) {
         String eventId = isReceving ? "message_receiving" : "message_click";
         List<ModelParams> modelParamsList = new ArrayList<>();
-        modelParamsList.add(new ModelParams("title", title));
+        modelParamsList.add(new ModelParams("title", reportTitle));
         TeaUtil.sendEvent(eventId, modelParamsList, ReporterRole.TEA_ONLY);
     }
+
+    /**
+     * One queued notice: the URL plus the title and task data as they were when showImageDialog
+     * was called, and the dialog showing it while it is on screen.
+     */
+    private static final class PendingNotice {
+        final GlobalImageNotifier owner;
+        final String imageUrl;
+        final String title;
+        final String taskType;
+        final String taskContent;
+        NormalDialog dialog;
+
+        PendingNotice(GlobalImageNotifier owner, String imageUrl) {
+            this.owner = owner;
+            this.imageUrl = imageUrl;
+            this.title = owner.title;
+            this.taskType = owner.taskType;
+            this.taskContent = owner.taskContent;
+        }
+    }
 }
